The receivables/payables screen test mixes its scenario with repeated view plumbing. It looks up a page's view from the pager adapter in two places, spells out the same shown-view lookup three times, and queries the first expense category twice, once for the bill and once for the expected row text. The select-all and confirm clicks also sit inline among the assertions. Please tidy the test so that each of these is stated once and the body reads as the user's steps. Every existing check must remain, with the same expected values and in the same order.

The test opens ArapManageAct, waits for the empty view, adds a bill, compares the rows and then deletes the bill. Those steps are hard to pick out, because many lines are about reaching a view. The receivables page comes from pages.getItem(0).requireView(), and the payables page comes from the same call with 1 near the end. The lookup findViewById<View>(...).isShown appears for cl_empty_list at the start, for cl_list after the bill is listed, and for cl_empty_list again after the deletion.

The category query is the repetition that matters most. The bill is created with db.getCategoryDao().findByType(0).first(), and the expected name is then derived from a second, identical query. The test relies on both calls returning the same category, but nothing in the code says so. If someone changed one of them to pick another category, the expected text would describe a category the bill does not have. I want one local value, category, that feeds both the bill and the name, so that the connection is explicit.

For the pages, I put the adapter cast, getItem and requireView into one private function that takes the activity and a position. The existing comment explains which position is which and when requireView throws, so it belongs on that function. I considered fetching both pages at the start and keeping two locals. That would call requireView on the payables fragment earlier than the test does today, so I keep that call where it is now, at the check that the payables page has no rows. The adapter is then looked up from the ViewPager on each call, which should make no difference as long as the screen keeps its adapter.

For the small lookups I use two private extensions on View, one returning the text of a TextView by id and one returning whether a child view is shown. I could also wrap assertTrue(waitFor { ... }) in a helper, but I leave it alone. The test deliberately uses waitFor for some checks and an immediate assertTrue for others, such as the one on cl_list, and that difference should stay visible in the body.

The deletion becomes a function that takes a page, in the same way as rows does. It clicks cb_select_all, calls idle, asserts that tv_confirm is enabled and then clicks it. The isEnabled assertion has to move with the clicks, because it is only meaningful after the selection and before the confirm click. The database check and the final wait for the empty view stay in the test, since they are the outcome of the scenario and not part of the gesture.

An example shows that the row text is unaffected. Suppose that the first expense category has categoryName "Food" and the row shows "+100" in tv_money. At present the row is built as "Food" + " " + "+100", which gives "Food +100", and the expected list holds the same string. With the text helper both parts are converted by toString before they are joined, so the result is still "Food +100". Today only the first part is converted explicitly, and the string concatenation converts the second.

The edge case is a category whose categoryName is empty. If its parentName is "Daily", the present code runs the second query, finds the empty name and expects "Daily +100". The new code applies the same ifEmpty rule to the category that was passed to bill, so it also expects "Daily +100". This assumes that bill does not modify the category object it receives. It probably only writes a bill row, but that is worth confirming in the base class.

No new test is needed, because this one already pins the behaviour and its assertions are what must survive. Those are the empty view at the start, the add-account screen finishing, exactly one lend account with category 借出 and balance 100, exactly one row ending in " +100", cl_list shown, no payables rows, an enabled confirm button, no expense bill left with the lend account's id, and the empty view again. All the view types involved are already in use here, so the imports stay as they are.

@@ -41,8 +41,32 @@
         TestScreens.items(month.findViewById<RecyclerView>(R.id.rv_bill_list)).map {
             // Each row reads as the category name, a space, then the money text, so the check at
             // the bill step expects "name +100".
-            it.findViewById<TextView>(R.id.tv_category_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_money).text
+            it.textOf(R.id.tv_category_name) + " " + it.textOf(R.id.tv_money)
         }
+    }
+
+    /**
+     * The view of one page of the screen: position 0 is receivables, position 1 is payables.
+     * requireView throws unless setup and idle have already created the fragment's view.
+     */
+    private fun page(arap: ArapManageAct, position: Int): View {
+        val pages = arap.findViewById<ViewPager>(R.id.vp_arap_manage).adapter as ArapManagePagerAdapter
+        return pages.getItem(position).requireView()
+    }
+
+    /** The text of the TextView with this id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view with this id inside this view is shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** Clicks 全选 on one page, then the confirm button, which deletes the selected bills. */
+    private fun deleteAllBills(page: View) {
+        page.findViewById<CheckBox>(R.id.cb_select_all).performClick()
+        idle()
+        val confirm = page.findViewById<TextView>(R.id.tv_confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
     }
 
     @Test
@@ -50,11 +74,8 @@
         // A widget starts the receivables/payables screen.
         val arap = Robolectric.buildActivity(ArapManageAct::class.java).setup().get()
         idle()
-        // getItem(0) is the receivables page and getItem(1) the payables page; requireView throws
-        // unless setup and idle have already created each fragment's view.
-        val pages = arap.findViewById<ViewPager>(R.id.vp_arap_manage).adapter as ArapManagePagerAdapter
-        val receivables = pages.getItem(0).requireView()
-        assertTrue(waitFor { receivables.findViewById<View>(R.id.cl_empty_list).isShown })
+        val receivables = page(arap, 0)
+        assertTrue(waitFor { receivables.shows(R.id.cl_empty_list) })
 
         // A lend-out (借出) account of 100, made in AddAccountAct as the app's 借出 entry opens it.
         AddAccountAct.startBorrowOut(arap)
@@ -72,24 +93,20 @@
         val time = System.currentTimeMillis()
         // Uses the first expense category and the lend account's id, so the bill counts against
         // that account.
-        bill(db.getCategoryDao().findByType(0).first(), 100.0, time, accountId = lent.id)
+        val category = db.getCategoryDao().findByType(0).first()
+        bill(category, 100.0, time, accountId = lent.id)
         // A row shows the category name, or the parent name when the category name is empty; the
         // expected text is built the same way.
-        val name = db.getCategoryDao().findByType(0).first().let { it.categoryName.ifEmpty { it.parentName } }
+        val name = category.categoryName.ifEmpty { category.parentName }
 
         assertTrue(waitFor { rows(receivables) == listOf("$name +100") })
-        assertTrue(receivables.findViewById<View>(R.id.cl_list).isShown)
+        assertTrue(receivables.shows(R.id.cl_list))
         // The lend-out bill belongs to receivables only, so the payables page shows no rows.
-        assertTrue(rows(pages.getItem(1).requireView()).isEmpty())
+        assertTrue(rows(page(arap, 1)).isEmpty())
 
-        // 全选, then the confirm button deletes the selected bills.
-        receivables.findViewById<CheckBox>(R.id.cb_select_all).performClick()
-        idle()
-        val confirm = receivables.findViewById<TextView>(R.id.tv_confirm)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        deleteAllBills(receivables)
         // Checked in the database: no expense bill may still carry the lend account's id.
         assertTrue(waitFor { db.billDao().findByType(0).none { it.accountId == lent.id } })
-        assertTrue(waitFor { receivables.findViewById<View>(R.id.cl_empty_list).isShown })
+        assertTrue(waitFor { receivables.shows(R.id.cl_empty_list) })
     }
 }
